When a password reset or set succeeds, ResetPasswordViewModel announces the success status before the matching response is available. An observer that reacts to the success and reads the response LiveData finds nothing there, or finds the response of an earlier call. The response should already be in place when success is announced, for both operations. The result handling is also written out twice, so the two operations can drift apart; they should share one set of rules. Timeouts, failures, message texts and the way the screen calls the view model must stay as they are.

In both callbacks, a successful result first assigns aPICallStatus.value and then calls postValue on the response LiveData. Assigning value notifies active observers immediately, inside the assignment. postValue only queues the update for a later turn of the main thread. The existing comment in resetPassword says as much: observers see success before the response arrives. So there is a window in which the view model claims success while the data behind that claim is missing.

Take a reset that ends with isSuccess true, isTimeout false and a response whose message is "Password updated". Under the present lines, an observer of aPICallStatus receives the success status, and if it reads resetResponseLiveData.value at that moment it gets null on a first call. If an earlier reset had succeeded, it gets that earlier response instead, which is worse because it looks valid. Under the new lines, resetResponseLiveData already holds the new response when the success status goes out, so the same read returns the object with "Password updated".

The smallest cure would be to swap the two statements and keep postValue. That does not work, because the posted value would still land after the synchronous status assignment. Posting both would be another way, but aPICallStatus is assigned through value everywhere else, so a posted success would make that status alone arrive late. I therefore assign the response through value, directly before the status. This adds no new threading demand: the success branch already assigns aPICallStatus.value in the same callback, and LiveData allows that only on the main thread.

The same branches stand in both callbacks, differing only in which LiveData receives the response. Correcting the order twice would leave two copies that must be kept in step, so I move the decision into one private generic function, reportResult. It takes the two flags, the response, its message and the target LiveData. The message is a separate parameter because the two response types share no supertype that I can rely on here; each callback reads response?.message itself, as it does today. The type parameter ties the response to its LiveData, so a reset response cannot be sent to setResponseLiveData by mistake.

The precedence of the outcomes must survive the move. At present a timeout wins even when isSuccess is true, and the when expression keeps this by testing isTimeout first. For example, isSuccess true with isTimeout true gives ResourceStatus.timeout() before and after, and neither version touches the response LiveData. With both flags false, the result is still the fixed "Failed to connect to the server. Try again later" error, whatever the response holds.

A null response on success remains possible. Today it produces an empty success message and a null posted to the response LiveData; the new function does the same, only with the null assigned first. Another difference follows from dropping postValue: two posts made before the main thread gets to them collapse into one delivery, whereas each assignment is delivered to active observers separately. I consider that correct for results of separate calls.

ResetPasswordActivity calls both resetPassword and setPassword with two strings, and those signatures do not change. What does change for it is the order: a response observer now runs while the last status is still loading, and success follows straight after. I still have to check that its response observer does not depend on success having been handled first. If the observers are inactive when the result arrives, delivery waits until they become active, but both values are stored by then, so reading the response from the status observer is still safe. The class comment also needs to state the new order.

A test should observe aPICallStatus and, on success, record the current value of the response LiveData, once for each operation, and expect the response just supplied. A second success with a different response should show the second object, not the first. The timeout case with isSuccess true and the plain failure case should confirm the unchanged statuses and that the response LiveData is left alone. LoginRepository probably has to be replaced by a fake or mock for this.

@@ -3,7 +3,7 @@
  * aPICallStatus as loading, and hands LoginRepository a callback that turns its (isSuccess,
  * isTimeout, response) result into a ResourceStatus. Both operations share aPICallStatus, so
  * observers see the state of whichever call last reported. A successful response goes to its own
- * LiveData.
+ * LiveData, which is updated before the success status is reported.
  */
 package com.bravenia.partner.ui.login
 
@@ -25,21 +25,8 @@
     fun resetPassword(token: String, password: String) {
         if (CommonUtils().isInternetConnected(BRAVENIAApp.getInstance())) {
             aPICallStatus.value = ResourceStatus.loading()
-            // A timeout wins over isSuccess. Any failure that is not a timeout gets the same fixed
-            // message, whatever the response holds.
             LoginRepository.resetPassword(token, password, { isSuccess, isTimeout, response ->
-                if (!isTimeout) {
-                    if (isSuccess) {
-                        // Status is set with value, which LiveData only allows on the main thread,
-                        // while the response is posted later. Observers therefore see success
-                        // before the response arrives. A null response or message gives an empty
-                        // success message.
-                        aPICallStatus.value = ResourceStatus.success(response?.message ?: "")
-                        resetResponseLiveData.postValue(response)
-                    } else{
-                        aPICallStatus.value = ResourceStatus.error("Failed to connect to the server. Try again later")
-                    }
-                } else aPICallStatus.value = ResourceStatus.timeout()
+                reportResult(isSuccess, isTimeout, response, response?.message, resetResponseLiveData)
             })
         } else {
             // Without a connection the repository is never called and no loading state is emitted.
@@ -54,18 +41,35 @@
         if (CommonUtils().isInternetConnected(BRAVENIAApp.getInstance())) {
             aPICallStatus.value = ResourceStatus.loading()
             LoginRepository.setPassword(username, password, { isSuccess, isTimeout, response ->
-                if (!isTimeout) {
-                    if (isSuccess) {
-                        aPICallStatus.value = ResourceStatus.success(response?.message ?: "")
-                        setResponseLiveData.postValue(response)
-                    } else{
-                        aPICallStatus.value = ResourceStatus.error("Failed to connect to the server. Try again later")
-                    }
-                } else aPICallStatus.value = ResourceStatus.timeout()
+                reportResult(isSuccess, isTimeout, response, response?.message, setResponseLiveData)
             })
         } else {
             aPICallStatus.value = ResourceStatus.nonetwork()
         }
 
     }
+
+    /**
+     * Reports a repository result to observers. A timeout wins over isSuccess. Any failure that is
+     * not a timeout gets the same fixed message, whatever the response holds.
+     */
+    private fun <T> reportResult(
+        isSuccess: Boolean,
+        isTimeout: Boolean,
+        response: T?,
+        message: String?,
+        responseLiveData: MutableLiveData<T>
+    ) {
+        when {
+            isTimeout -> aPICallStatus.value = ResourceStatus.timeout()
+            isSuccess -> {
+                // Both are set with value, which LiveData only allows on the main thread. The
+                // response goes first, so it is in place when observers see success. A null
+                // response or message gives an empty success message.
+                responseLiveData.value = response
+                aPICallStatus.value = ResourceStatus.success(message ?: "")
+            }
+            else -> aPICallStatus.value = ResourceStatus.error("Failed to connect to the server. Try again later")
+        }
+    }
 }
